The sport settings screen keeps each switch's load and save in two separate places. The switch is read from the stored preferences in one method and wired to write back in another. The stored map flag is turned into a radio button in one spot and back into a flag, through a switch on view ids, in another. That mapping lives twice and could drift. I want each control to be declared once, with its stored value and its write-back together, and the map flag mapped to a button in a single place. What the screen shows and stores must not change.

Today the screen handles three preferences. For the two switches, `initData` calls `setChecked` with `MySPUtils.isKeepScreen()` and `MySPUtils.isVoicePlay()`. Separately, `initListener` attaches a lambda to each switch that forwards `isChecked` to `MySPUtils.setKeepScreen` or `MySPUtils.setVoicePlay`. The getter and the setter of one preference sit in two methods, joined only by their names. Adding a third switch means editing both methods and keeping the pair in step by hand.

The map choice repeats the same split in a more awkward form. `initMapType` branches on `MySPUtils.isGoogleMap()` and calls `setChecked(true)` on either `mRadioGmap` or `mRadioAmap`. The group listener then does the reverse with a `switch` on `checkedId` and `case R.id.radio_gmap` / `case R.id.radio_amap`. So the link between "Google map" and `R.id.radio_gmap` is written once in each direction. A `switch` over resource ids also only compiles while those ids are constants, which is not a safe assumption for resource ids in newer Android builds.

For the switches, I want one small helper that takes the switch, the stored value and the setter. It shows the value and then installs the listener. The setter goes through a tiny private callback interface holding one boolean method, so `initData` can pass `MySPUtils::setKeepScreen` and `MySPUtils::setVoicePlay` as method references. I could reuse `CompoundButton.OnCheckedChangeListener` instead, but then every call site would need a two-argument lambda that ignores the button, which is the noise I am removing. A private interface keeps the calls to one line each and needs no new import.

Both switches are then bound from `initData`, and the two listener lines leave `initListener`. I checked whether the order matters. The helper always calls `setChecked` before it installs the listener, so loading the stored value never writes it back. Probably the base activity calls `initData` before `initListener`, and in that order nothing changes. If it were the other way round, the old code would have written back the value it had just read, which was harmless. The new order avoids even that.

For the map, I add one function that turns the flag into a radio id: `R.id.radio_gmap` for true, `R.id.radio_amap` for false. `initMapType` then becomes `mButton.check(...)` of that id. `RadioGroup.check` checks the matching child and fires the group's change listener just as `setChecked(true)` on the child does. Checking an id that is already checked does nothing in both cases, so the visible state is identical. I keep the existing comment about exactly one button being checked, because it is still true.

The listener body moves into a named method that compares `checkedId` against that same function with `true` and with `false`, using `if`/`else if` instead of the `switch`. I thought about collapsing it to `setGoogleMap(checkedId == radio_gmap)`. That would be wrong: choosing the Google map only stores true when `MapUtils.isSurpportGoogleService(this)` says so, and otherwise stores nothing. The two branches stay separate, with the same service check, the same `LogUtils.i` message and the same comments. The `Log.i` of `isPressed` stays in the lambda where it is. A cleared group reports `-1`, which matches neither branch, just as it matched no `case` before.

Two examples show the behaviour is unchanged. First, take a stored Google flag of true on a device with services available. Before, `initMapType` checked `mRadioGmap`. Now it checks `getMapRadioId(true)`, which is `R.id.radio_gmap`, so the same button is selected. If the user then taps the other map, the id equals `getMapRadioId(false)` and `MySPUtils.setGoogleMap(false)` runs, exactly like the old `radio_amap` case. Second, take a stored flag of false on a device without services, where the user taps the Google button. Before and after, the service check fails and no preference is written. The button stays visually selected, which is an existing quirk I am deliberately not changing here.

Other parts of the program bind `mSwitchVoice`, `mSwitchScreen`, `mButton`, `mRadioAmap` and `mRadioGmap` through the generated view binding. All five fields therefore stay with their names and annotations, even though the radio button fields are no longer read in this class. Other screens start this activity only through its class, so nothing they rely on changes. The stored preferences are still read and written through the same `MySPUtils` calls with the same values, so saved settings from before keep working. The header comment still holds, since every control is still loaded in `initData` or through it and writes back on change.

A test should pin down the mapping in both directions. With the stored Google flag true the group's checked id is `R.id.radio_gmap`, and with it false the checked id is `R.id.radio_amap`. Toggling each switch should call the matching setter with the new state. Opening the screen should not call any setter for the switches. Selecting the Google button with services unavailable should leave the stored flag untouched. Selecting the other button should always clear it.

This keeps the file's job the same: it loads three preferences, shows them and writes changes back immediately. Each preference's read and write now sits in one place, and the map id is decided once. The next setting added to this screen then needs a single line for a switch, or a single extra branch for a map type.

@@ -42,10 +42,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.settings);
-        mSwitchScreen.setChecked(MySPUtils.isKeepScreen());
-        mSwitchVoice.setChecked(MySPUtils.isVoicePlay());
+        bindSwitch(mSwitchScreen, MySPUtils.isKeepScreen(), MySPUtils::setKeepScreen);
+        bindSwitch(mSwitchVoice, MySPUtils.isVoicePlay(), MySPUtils::setVoicePlay);
 
         initMapType();
+    }
+
+    /**
+     * 开关状态回写
+     */
+    private interface OnSwitchChanged {
+        void onChanged(boolean isChecked);
+    }
+
+    /**
+     * Shows the stored value on the switch first, then writes every later change back.
+     */
+    private void bindSwitch(SwitchCompat switchView, boolean stored, OnSwitchChanged onChanged) {
+        switchView.setChecked(stored);
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onChanged.onChanged(isChecked));
     }
 
     /**
@@ -53,37 +68,40 @@
      */
     private void initMapType() {
         // On open, exactly one radio button is checked, matching the stored flag.
-        if (MySPUtils.isGoogleMap()) {
-            mRadioGmap.setChecked(true);
-        } else {
-            mRadioAmap.setChecked(true);
-        }
+        mButton.check(getMapRadioId(MySPUtils.isGoogleMap()));
+    }
+
+    /**
+     * 地图类型对应的选项
+     */
+    private int getMapRadioId(boolean googleMap) {
+        return googleMap ? R.id.radio_gmap : R.id.radio_amap;
     }
 
     @Override
     public void initListener() {
-        mSwitchScreen.setOnCheckedChangeListener((buttonView, isChecked) -> MySPUtils.setKeepScreen(isChecked));
-        mSwitchVoice.setOnCheckedChangeListener((buttonView, isChecked) -> MySPUtils.setVoicePlay(isChecked));
         mButton.setOnCheckedChangeListener((group, checkedId) -> {
             Log.i(TAG,"isPressed:"+group.isPressed());
-            switch (checkedId){
-                case R.id.radio_gmap: {
-                    //google 地图
-                    if(MapUtils.isSurpportGoogleService(this)){
-                        LogUtils.i(TAG, "支持google服务!");
-                        MySPUtils.setGoogleMap(true);
-                    }
-                    break;
-                }
-                case R.id.radio_amap:{
-                    // Choosing the other map always clears the Google flag.
-                    MySPUtils.setGoogleMap(false);
-                    break;
-                }
-            }
+            onMapChecked(checkedId);
         });
     }
 
+
+    /**
+     * 地图选择回写
+     */
+    private void onMapChecked(int checkedId) {
+        if (checkedId == getMapRadioId(true)) {
+            //google 地图
+            if (MapUtils.isSurpportGoogleService(this)) {
+                LogUtils.i(TAG, "支持google服务!");
+                MySPUtils.setGoogleMap(true);
+            }
+        } else if (checkedId == getMapRadioId(false)) {
+            // Choosing the other map always clears the Google flag.
+            MySPUtils.setGoogleMap(false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
